The member picker works, but its logic is hard to follow. Loading is written as two anonymous listeners, one nested inside the other. Each one spells out empty start and background callbacks. The role choice, the parent lookup and the removal of the current user all sit inside a single callback. Confirming also builds two throwaway class wrappers by hand.

I want the screen reorganised so that each step reads on its own and the empty callbacks are written only once. Behaviour must not change at all: the same members shown, the same initial checks, and the same selection after confirming or backing out.

Today `onCreate` passes `ContactLoadUtils` an anonymous `LoadListener`. Its `onLoadEnd` chooses the role from `classEntity.classSubName`. For anything other than 教师 or 学生, it creates a second anonymous `LoadListener` and passes it to `StudentLinkInfoResp.getLinkMember`. That inner `onLoadEnd` filters the current user out of the parents and then calls `showMembers`.

Both listeners carry an empty `onLoadStart` and an empty `onLoadBackground` with the long four-list signature. That is a lot of noise around the one callback that matters. The interesting logic ends up three levels of indentation deep, inside a constructor call inside a method call.

Confirming has a smaller version of the same problem. `onViewClick` builds one `ClassEntity` by copying `members`. It builds a second one, fills it by walking the list view's checked rows, and then passes both to `ClassChooseManager`. The "wrap a contact list in a throwaway `ClassEntity`" step is written twice. The "collect checked rows" loop sits inline in a click handler that also decides about `setResult` and `finish`.

The root of the callback noise is that `ContactLoadUtils.LoadListener` makes every user implement all three callbacks. This screen only ever cares about the end. Both anonymous uses implement every method with `@Override`, so it is probably a plain interface. That makes a small private abstract base inside this activity the natural fix. It implements `ContactLoadUtils.LoadListener`, leaves `onLoadStart` and `onLoadBackground` empty once, and leaves `onLoadEnd` to each use. It is private and static, so nothing outside the screen sees it, and `ContactLoadUtils` itself is untouched.

I prefer that over changing `LoadListener` to have default methods. That interface is shared with other screens, and the change would reach well beyond this file. A named listener class per use would not remove anything either; it would only move the anonymous bodies elsewhere.

With the boilerplate gone, I want each decision in its own method. The first picks the role from `teacher` and `student`. The second fetches the linked parents for the students. The third drops the current user from a parent list. The outer load callback becomes a one-line delegation, and the parent callback becomes `showMembers` applied to the filtered list. Between them these read the same fields the inline code read: `classEntity.classSubName`, `classEntity.getClassId()` and `getActivity()`. Calling `getActivity()` from an instance method of the activity is no different from calling it inside the anonymous class. The parent callback's `student` parameter shadows the method parameter in the same way the original inner callback shadowed the outer one, and that is legal for anonymous classes.

The filtering helper has to keep two quirks exactly. First, a null parent list must still give an empty list rather than a crash. An early return of the fresh `others` list reproduces that. Second, `EyuApplication.I.getJyUser().getPersonid()` must be read inside the loop, per item, as it is now. Hoisting it out of the loop looks tidier, but it would call `getJyUser()` even for an empty parent list. If the user object were absent at that moment, that would fail where the current code does not. So the comparison stays where it is.

For the role choice, the fall-through must survive unchanged. Any `classSubName` other than 教师 or 学生, including null, goes to the parent branch. The `equals` calls stay on the string literals, so a null name still does not throw. The existing comment about the fall-through moves along with the branch.

For confirming, I pull out two helpers. One returns the members whose rows are checked, by index, exactly as the inline loop does now. The other wraps a contact list in a fresh `ClassEntity` whose `subContacts` is a new `ArrayList` copy.

The "all" wrapper keeps being a copy of `members`, as before. The "checked" wrapper now holds a copy of a freshly built list instead of a freshly built list filled in place. Nothing observable differs: each wrapper still owns its own list, and neither aliases `members`.

I keep the evaluation order of the original. Both wrappers are built before `removeContactOnyl` runs, and only then is `addContactOnly` called. `removeContactOnyl` might well touch the contacts' `isChecked` flags. The checked set is read from `lvMember.isItemChecked`, not from the contacts, but I still want that collection to happen before the manager is called, as it does today.

The checked-row helper goes next to `showMembers`, because the two are a pair. One writes the row checks from `members`, the other reads them back by the same index. The comment about row i showing `members.get(i)` for both check loops stays true.

A worked example for the parent path: `classSubName` is 家长, and the link request returns parents A with person id 1 and the current user with person id 2. The user's person id is 2. Today the inner callback skips the user and shows only A. After the change, the filtering helper returns a list holding only A, and `showMembers` shows only A. If the request hands back null instead, both versions show an empty list.

For confirming: A, B and C are shown and only row 1 is checked. Today "all" holds A, B and C and "checked" holds B. After the change, the wrapper built from `members` holds A, B and C, the checked-row helper returns B, and the manager sees the same remove-then-add sequence. B is the only member of this role left selected. The back button path is untouched, so the caller still gets RESULT_CANCELED and the shared selection stays as it was.

A test should cover the routing from `classSubName`: 教师 shows the teachers, 学生 shows the students, and any other value, including an unknown name, goes through the link request. It should check that the current user never appears in the parent list and that a null parent list gives an empty screen. It should also pin down the A/B/C confirm case above, and that contacts outside the shown role keep their selected state after confirming.

@@ -44,6 +44,19 @@
     ClassEntity classEntity;
     ArrayList<Contact> members = new ArrayList<>();
 
+    /**
+     * 只关心加载结束：onLoadStart / onLoadBackground 在这里统一留空
+     */
+    private abstract static class LoadEndListener implements ContactLoadUtils.LoadListener {
+        @Override
+        public void onLoadStart() {
+        }
+
+        @Override
+        public void onLoadBackground(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
+        }
+    }
+
     public static void enterInForResult(Activity activity, ClassEntity classEntity, int requestCode) {
         Intent intent = new Intent(activity, SingleMemberChooseActivity.class);
         intent.putExtra("classBean", classEntity);
@@ -59,52 +72,49 @@
         // classBean must be in the intent: both the title and the role choice read it without a
         // null check.
         title.setText("选择" + classEntity.classSubName);
-        ContactLoadUtils.getInstance(this, classEntity, new ContactLoadUtils.LoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadBackground(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
-            }
-
+        ContactLoadUtils.getInstance(this, classEntity, new LoadEndListener() {
             @Override
             public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
-                // Any classSubName other than the two matched here falls through to the parent
-                // branch.
-                if ("教师".equals(classEntity.classSubName)) {
-                    showMembers(teacher);
-                } else if ("学生".equals(classEntity.classSubName)) {
-                    showMembers(student);
-                } else {
-                    // 家长是学生的关联人
-                    StudentLinkInfoResp.getLinkMember(getActivity(), classEntity.getClassId(), student, new ContactLoadUtils.LoadListener() {
-                        @Override
-                        public void onLoadStart() {
-                        }
-
-                        @Override
-                        public void onLoadBackground(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
-                        }
-
-                        @Override
-                        public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parents) {
-                            ArrayList<Contact> others = new ArrayList<>();
-                            // A null parent list is treated as empty, so the screen still shows an
-                            // empty list.
-                            for (Contact item : parents == null ? new ArrayList<Contact>() : parents) {
-                                // The current user is left out by person id, so a user who is also
-                                // a parent cannot pick themselves.
-                                if (!item.getPersonId().equals(EyuApplication.I.getJyUser().getPersonid())) {
-                                    others.add(item);
-                                }
-                            }
-                            showMembers(others);
-                        }
-                    });
-                }
+                showRole(teacher, student);
             }
         }).loadDataRemoveMe();
+    }
+
+    private void showRole(ArrayList<Contact> teacher, ArrayList<Contact> student) {
+        // Any classSubName other than the two matched here falls through to the parent branch.
+        if ("教师".equals(classEntity.classSubName)) {
+            showMembers(teacher);
+        } else if ("学生".equals(classEntity.classSubName)) {
+            showMembers(student);
+        } else {
+            loadParents(student);
+        }
+    }
+
+    private void loadParents(ArrayList<Contact> student) {
+        // 家长是学生的关联人
+        StudentLinkInfoResp.getLinkMember(getActivity(), classEntity.getClassId(), student, new LoadEndListener() {
+            @Override
+            public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parents) {
+                showMembers(withoutSelf(parents));
+            }
+        });
+    }
+
+    private ArrayList<Contact> withoutSelf(ArrayList<Contact> parents) {
+        ArrayList<Contact> others = new ArrayList<>();
+        // A null parent list is treated as empty, so the screen still shows an empty list.
+        if (parents == null) {
+            return others;
+        }
+        for (Contact item : parents) {
+            // The current user is left out by person id, so a user who is also a parent cannot
+            // pick themselves.
+            if (!item.getPersonId().equals(EyuApplication.I.getJyUser().getPersonid())) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     private void showMembers(ArrayList<Contact> list) {
@@ -129,6 +139,16 @@
         }
     }
 
+    private ArrayList<Contact> checkedMembers() {
+        ArrayList<Contact> checked = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (lvMember.isItemChecked(i)) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
     @OnClick({R.id.leftBtn, R.id.tv_ok})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_ok) {
@@ -136,15 +156,8 @@
             // the checked ones. Unticking a member drops it and ticking adds it, while contacts
             // outside this role keep their state. Example: with A, B and C shown and only B
             // checked, B is the one member of this role left selected.
-            ClassEntity all = new ClassEntity();
-            all.subContacts = new ArrayList<Contact>(members);
-            ClassEntity checked = new ClassEntity();
-            checked.subContacts = new ArrayList<>();
-            for (int i = 0; i < members.size(); i++) {
-                if (lvMember.isItemChecked(i)) {
-                    checked.subContacts.add(members.get(i));
-                }
-            }
+            ClassEntity all = asClassEntity(members);
+            ClassEntity checked = asClassEntity(checkedMembers());
             ClassChooseManager.getInstance().removeContactOnyl(all);
             ClassChooseManager.getInstance().addContactOnly(checked);
             setResult(RESULT_OK);
@@ -153,4 +166,10 @@
         // gets RESULT_CANCELED.
         finish();
     }
+
+    private static ClassEntity asClassEntity(ArrayList<Contact> contacts) {
+        ClassEntity entity = new ClassEntity();
+        entity.subContacts = new ArrayList<Contact>(contacts);
+        return entity;
+    }
 }
